The drawer tests cover the store link only on a device with no store app, where rating shows an error toast and the upgrade entry falls back to the web page. Nothing checks the normal case with activity resolution enforced. There, rating and upgrade should open their store links, show no toast, and start no web fallback. A regression that always takes the fallback would pass unnoticed.

The second test turns on checkActivities, registers a handler only for the web upgrade address, and then runs RateDrawerItem and ProDrawerItem directly. It asserts that Rate shows the rate_error toast and that Pro's started intent carries the uri_ixlanor_pro_web address. The first test does click Rate and Pro and checks their market addresses. But it never turns on checkActivities, so a start succeeds whether or not anything could handle the link. Between the two tests, no case shows that these entries pick the store path when a store handler really exists. An item that always fell back to the web address, or that showed the error toast and then opened the link anyway, would pass both.

I want a third test that mirrors the fallback test with the opposite setup. It starts a returning MainActivity, turns on checkActivities, and registers a handler for both store intents. The first is ACTION_VIEW on "market://details?id=" plus the package name. The second is ACTION_VIEW on the uri_ixlanor_pro string. Then Rate must start the market details link and show no toast. Pro must start uri_ixlanor_pro. A final assertNull on getNextStartedActivity pins down that Pro did not also start the web address. For the toast check I reset ShadowToast first, so getLatestToast being null means this run showed none. The expected addresses are the same ones the first test's Rate and Pro cases already use, so both tests agree on them.

Building a ResolveInfo takes four lines of field assignments, and the fallback test already has them for its browser entry. Instead of copying them twice more, I pull them into a small static helper beside string(). It takes the package and activity names. The fallback test then registers handler("browser", "Browser"), which builds exactly the entry it builds today, so its checks are unchanged. I considered folding the store case into the click loop of the first test. That loop deliberately runs without resolution checks and clicks every entry, though, and enforcing resolution there would need handlers for every link entry. A separate test keeps each scenario narrow.

The new test depends on how the items decide a handler exists. They probably either resolve the exact intent or catch ActivityNotFoundException from startActivity. The package manager matches a registered intent against the one the items build by action and data, so registering the same action and URI covers both ways. If Pro instead queried for a store package by name, this setup would still have to be checked against it.

Take Pro as an example. Today, with only the web address registered, its next started intent holds uri_ixlanor_pro_web, and that stays so. In the new test, with the store URI registered, its next started intent holds uri_ixlanor_pro and the queue is empty afterwards. For Rate, the fallback run leaves rate_error as the latest toast. The new run leaves no toast at all and a started intent whose data string is "market://details?id=" followed by the package name.

@@ -110,6 +110,16 @@
         return main.getString(main.getResources().getIdentifier(name.toLowerCase(), "string", main.getPackageName()));
     }
 
+    static ResolveInfo handler(String packageName, String name) {
+        // A minimal resolver entry, enough for the package manager to report a handler for the
+        // intent it is registered with.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void withoutStoreAppRateSaysSoAndProOpensTheWebPage() {
         // startReturning writes first_time as false, so this start skips the first-launch path.
@@ -118,13 +128,9 @@
         // on a device.
         shadowOf(main.getApplication()).checkActivities(true);
         String web = main.getString(R.string.uri_ixlanor_pro_web);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // A resolver is registered only for the web upgrade address, which leaves the store link
         // with no handler.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), handler("browser", "Browser"));
 
         new RateDrawerItem(main).run();
         // Rate, finding no handler for its link, shows the rate_error toast.
@@ -132,4 +138,24 @@
         new ProDrawerItem(main).run();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withStoreAppRateAndProOpenTheStore() {
+        MainActivity main = MainActivityTest.startReturning(1000);
+        shadowOf(main.getApplication()).checkActivities(true);
+        String rate = "market://details?id=" + main.getPackageName();
+        String pro = main.getString(R.string.uri_ixlanor_pro);
+        // Both store links get a handler here, so neither entry needs its fallback.
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rate)), handler("store", "Store"));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(pro)), handler("store", "Store"));
+        ShadowToast.reset();
+
+        new RateDrawerItem(main).run();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(rate, shadowOf(main).getNextStartedActivity().getDataString());
+        new ProDrawerItem(main).run();
+        assertEquals(pro, shadowOf(main).getNextStartedActivity().getDataString());
+        // Pro starts only the store link, not the web address as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
